The group member view miscounts when it is refreshed with a list that already carries its own trailing count entry, such as the data read back from its adapter. The old entry is treated as a member, so the total is one too high and two count rows appear. If the list handed in is the very one the view stores, all members disappear and the count reads 0. A refresh without a list has a similar gap when the old count entry is no longer last. After any refresh there should be exactly one count row, placed last, stating the true number of members.

The view keeps one list, groupMemberDetailsList, which holds the members followed by an entry of type 2 whose nickname is the member count. A refresh with a null argument looks at the last element and drops it if its type is 2. A refresh with a non-null argument clears the stored list and adds everything it was given, with no check for a count entry at all. The count is then taken from the list size, so anything that slipped through is counted as a member.

That matters because the stored list leaves this class. The view hands it to the adapter through setNewData, and the activity that uses the view reads the adapter's getData() and keeps the result. What it gets is probably the same list instance, count entry included. Passing that data, or a copy of it, back into setDataList is a natural thing to do, and the non-null branch is not ready for it.

Take five members and a count entry with nickname "5", six elements in all. If a separate copy of those six goes into setDataList, the present lines store all six, take the size as 6, and append a second count entry with nickname "6", giving seven elements with two of type 2. With the new lines the old count entry is dropped first, the size is 5, and the list ends up with six elements and a single "5" at the end.

If the argument is the stored list itself, the result is worse. The clear() call empties the argument too, so addAll adds nothing, the nickname becomes "0" and the only row left is the count. Copying the argument into a fresh ArrayList before clearing solves this. I prefer the copy to an identity check that skips the refill, because the copy also covers an argument that is merely a view over the stored list, such as a subList, which an identity check would miss.

For the count entry, the smallest step would be to run the existing check on the last element in both branches. It falls short when something has been added after the count entry. With five members, the count entry and then a sixth member, the last element is an ordinary member, so a null refresh today keeps the old entry and produces the nickname "7". Removing every entry of type 2, wherever it stands, leaves six members and the nickname "6". I walk the list by index from the end so that a removal does not shift elements still to be visited. Collection.removeIf would be shorter, but on Android it needs API level 24, and I do not know the minimum this module supports.

This rests on type 2 meaning only the count entry. The class already assumes that when it drops a last element of that type, but the wider sweep leans on it harder. It still has to be checked that no real member arrives with type 2. To keep the meaning in one place, I give the value a name and use it both where the entry is made and where it is removed. The loop also reads the type of every element, so a null element would now fail there; I do not add handling for that.

The order of the steps stays important. The removal has to come before the index bar and the decoration receive the list, otherwise a stale count entry would be indexed among the members, and before the nickname is computed from the size. For a list of plain members nothing changes: same members, same order, same count. The caller's own list is not altered by the removal either, since it works on the stored list, except where the two are the same object.

A test should pin down four calls: a plain list of five, a copy of the adapter's data, the adapter's data itself, and a null refresh after a member has been added behind the count entry. Each should end with exactly one entry of type 2 in last position, and its nickname should equal the number of elements before it. A null refresh on an empty view should still give a single entry with nickname "0". The comments on the refresh also need to state the new promise, because they currently tie the rebuilding of the count entry to the null case only.

@@ -1,8 +1,9 @@
 /*
  * Shows group members with an index bar and sticky section titles, plus a trailing entry of type 2
  * whose nickname holds the member count. groupMemberDetailsList is the single list given to the
- * adapter and decoration in init. setDataList refills it or reuses it, removes any old count
- * entry, appends a new one and hands the list to the adapter. setSearchContactList displays a
+ * adapter and decoration in init. setDataList refills it or reuses it, removes every old count
+ * entry wherever it stands, appends a new one and hands the list to the adapter.
+ * setSearchContactList displays a
  * different list without altering the stored one, and selection changes are forwarded to the
  * adapter's listener.
  */
@@ -31,6 +32,11 @@
  * 群成员
  */
 public class MyLocalGroupMemberView extends LinearLayout {
+
+    /**
+     * Type of the trailing entry whose nickname holds the member count.
+     */
+    private static final int TYPE_MEMBER_COUNT = 2;
 
 
     private RecyclerView mRvGroupMemberList;
@@ -92,23 +98,19 @@
 
 
     /**
-     * A non-null argument replaces the stored members. A null argument keeps the current members
-     * and only rebuilds the trailing count entry. In both cases the view is revealed and the list
-     * is pushed to the index bar, the decoration and the adapter.
+     * A non-null argument replaces the stored members; it may be the list read back from the
+     * adapter, count entry included. A null argument keeps the current members. In both cases the
+     * trailing count entry is rebuilt, the view is revealed and the list is pushed to the index
+     * bar, the decoration and the adapter.
      */
     public void setDataList(List<GroupMemberDetailsEntity> detailsEntities) {
         if(detailsEntities!=null){
+            // Copied before clearing, because the argument may be the stored list itself.
+            List<GroupMemberDetailsEntity> newEntities = new ArrayList<>(detailsEntities);
             groupMemberDetailsList.clear();
-            groupMemberDetailsList.addAll(detailsEntities);
-        } else {
-            // Example: 5 members plus a count entry give size 6 and last 5; since that entry has
-            // type 2 it is removed, leaving 5 members. With an empty list, last is -1 and nothing
-            // is removed.
-            int last = groupMemberDetailsList.size() - 1;
-            if (last >= 0 && groupMemberDetailsList.get(last).getType() == 2) {
-                groupMemberDetailsList.remove(last);
-            }
+            groupMemberDetailsList.addAll(newEntities);
         }
+        removeCountEntries();
         mAllData.setVisibility(VISIBLE);
         mGroupLoadingBar.setVisibility(GONE);
         // The index bar and decoration receive the list before the count entry is appended at the
@@ -119,9 +121,22 @@
         // The count is taken before the entry is added, so 5 members give the nickname "5" and a
         // list of 6.
         detailsEntity.setNickname(""+groupMemberDetailsList.size());
-        detailsEntity.setType(2);
+        detailsEntity.setType(TYPE_MEMBER_COUNT);
         groupMemberDetailsList.add(detailsEntity);
         mAdapter.setNewData(groupMemberDetailsList);
+    }
+
+    /**
+     * Leaves only members in groupMemberDetailsList. A count entry is not always the last one,
+     * since members may have been added behind it.
+     */
+    private void removeCountEntries() {
+        // Walks from the end so that a removal does not shift the entries still to be checked.
+        for (int i = groupMemberDetailsList.size() - 1; i >= 0; i--) {
+            if (groupMemberDetailsList.get(i).getType() == TYPE_MEMBER_COUNT) {
+                groupMemberDetailsList.remove(i);
+            }
+        }
     }
 
 
